A compiled expression trusts its jumps blindly. A jump whose target was never settled, or that points backwards or past the end, is run anyway: evaluation can loop forever, fall through into the wrong branch, or stop early with a wrong value. Merging a separately compiled part even turns an unsettled target into a plausible-looking one.

Such an expression should be refused with a VWException giving the op code's offset and where it leads, before any op code runs. The printed op codes should mark such jumps. Correctly compiled expressions must evaluate, and print, exactly as they do now.

The compiler builds conditional expressions in two steps. It adds an IfOp or GotoOp before it knows where the jump should go, and later calls fixupJmp, which points the jump at the next op code to be added. Between those two moments the jump is open. Nothing in the class records that state or asks about it later, so an expression with a forgotten fixup looks just like a finished one.

The run loop is where this hurts. It computes the next position as pc + 1 when the op code answers -1, and otherwise takes the answer as it is, and it keeps going while pc is below count. A target at or before the current position therefore sends execution backwards, and with nothing else to stop it that can go on forever. A target beyond count ends the loop quietly, as though the expression had finished. A target below -1 makes the next get on the list fail with a raw index exception instead of a VWException.

The answer -1 has its own trap. It is the ordinary signal for going on with the next op code, so an open jump that holds -1 does not fail at all: it simply falls through into whatever follows. For a GotoOp that closes the first branch of a conditional, that means running the second branch as well. What a fresh jump holds before its fixup is decided in the op classes and still has to be checked, but the rule I choose should catch -1 and 0 alike.

The append method makes matters worse. It adds base to every jump target in the part without asking whether the target means anything. Suppose the part has four op codes with an open jump at offset 1 holding -1, and the receiving expression already has five. The jump lands at offset 6 and its target becomes 4. What was a recognisable non-target is now a real position, two op codes back in the receiving expression, and taking that jump re-enters code that has already run.

The rule for a good jump is already implied by fixupJmp. It always sets the target to the current size, which is greater than the offset of any op code in the list and never greater than the final size. So every properly settled jump leads strictly forward, to a later op code or exactly to the end. I make that the test, in leadsForward: target greater than offset and at most theOpCodes.size(). The equality at the upper bound matters, because a conditional at the very end of an expression has its last jump leading to the end.

I considered keeping a separate list of open jumps, filled by add and emptied by fixupJmp. It would need its offsets moved in append and cleared along with the op codes, and it would wrongly flag a jump that somebody adds with its target already set. Looking at the target itself needs no extra state, covers damaged targets as well as forgotten ones, and cannot drift out of step with the op codes.

For append I test each jump against its own part before moving it. A jump that leads forward within the part, or to the part's end, is moved by base as today. Any other becomes NO_TARGET, which is -1 and can never be greater than an offset, so it stays recognisably open however much is added afterwards. It can still be settled in the receiving expression by calling fixupJmp with its new offset. In the example above the jump at offset 6 now holds -1 rather than 4.

A sound part comes out the same as before. With five op codes and a jump at offset 2, fixupJmp gives target 5; appended to an expression that holds three, the jump sits at offset 5 with target 8, under the present lines and the new ones alike. Target 8 equals the size right after the append, so it still leads forward, and it keeps doing so when more op codes follow.

The check belongs at the start of run rather than in execute. The reference expression subclass calls run directly as well as going through super.execute, and both routes need the protection. Checking up front also means that a bad jump in a branch the current field values do not select is reported on the first evaluation, not on some later one with different data. It is one pass over the op codes per run, cheap next to dispatching them, and I prefer that to remembering a verdict about op objects whose targets can still be altered.

I also guard the position inside the loop, in nextOffset. The check up front knows only IfOp and GotoOp, while the loop obeys whatever position any op code hands back. Answering -1 still means pc + 1, a forward position is followed, and anything else raises the same VWException. That keeps the loop finite by construction, since pc grows on every turn. The trace line is still printed before this, so when tracing is on the offending op code is the last one shown.

Refusing jumps at compile time, by throwing from setResultType or append, is tempting, but neither declares an exception today. Adding a checked one could break the callers that compile against them. fixupJmp already declares VWException, yet it sees only one jump and cannot know which others are still waiting. The run is the first point where every jump has to be settled. The check is package visible, so the compiler can call it at the end of its own work if that proves useful.

The new failure gets its own key, BadJumpTarget, beside the existing execution errors, with the offset and the target as its two arguments. For the open jump at offset 6 the text reads that the op code at offset 6 leads to -1, not to a later op code or the end of the expression. The error fixupJmp raises when there is no jump at the given offset keeps its key and wording. If message keys are also kept in a resource table, the new one probably wants an entry there, which has to be checked.

The op code text from toString is what the compiler writes to its trace, so it is the natural place to see the fault without evaluating anything. An open jump gets the suffix &lt;open jump&gt; after its own text. An expression whose jumps are all settled prints exactly as before, so anything comparing that output keeps working. Printing an expression halfway through compilation will show the mark, which is accurate at that moment.

Tests should pin down both sides. A jump added and never settled must make execute throw a VWException and show the mark in toString, alone and after append; settling it afterwards with fixupJmp must clear both. A jump to exactly the end must be accepted, and one past the end or to its own offset refused. Nested conditionals, and conditionals inside separately compiled parts, should return the same values as today for each branch.

@@ -14,9 +14,19 @@
  * <code>VWExpr.compileVWExpr</code> emitted, with the result type the compiler worked out.
  * <code>execute</code> runs the op codes on an operand stack against the fields given, and
  * returns the value left on it.
+ * <p>
+ * Execution only moves forward: a jump (<code>IfOp</code> or <code>GotoOp</code>) must lead to a
+ * later op code or to the end of the expression. The compiler adds a jump before it knows where
+ * the jump goes, and settles the target with <code>fixupJmp</code>. An expression with a jump
+ * that is still open, or that leads anywhere else, is refused before its first op code runs.
  */
 public class VWCompiledExpr
 {
+   /**
+    * "No jump": what the dispatch of an op code returns to go on with the next op code, and the
+    * target that <code>append</code> leaves in a jump that is still open
+    */
+   protected static final int NO_TARGET = -1;
    /** The op codes, in execution order */
    protected ArrayList theOpCodes = new ArrayList();
    /** Field type of the result (for an array, of its elements) */
@@ -59,7 +69,8 @@
    }
 
    /**
-    * Appends an op code.
+    * Appends an op code. A jump may be added while its target is still unknown; it then has to
+    * be settled with <code>fixupJmp</code> before the expression can be executed.
     *
     * @param opCode The <code>OpCode</code> to append.
     */
@@ -70,7 +81,9 @@
 
    /**
     * Appends the op codes of another compiled expression (a part compiled on its own), moving
-    * its jump targets along.
+    * its jump targets along. A jump that does not lead forward within the part is still open: it
+    * has no target to move, and stays open here until <code>fixupJmp</code> settles it at its
+    * new offset.
     *
     * @param part The op codes to append; they belong to this expression afterwards.
     */
@@ -79,10 +92,10 @@
       int base = theOpCodes.size();
       for (int i = 0; i < part.theOpCodes.size(); i++) {
          Object theOp = part.theOpCodes.get(i);
-         if (theOp instanceof IfOp)
-            ((IfOp)theOp).setJumpTarget(((IfOp)theOp).getJumpTarget() + base);
-         else if (theOp instanceof GotoOp)
-            ((GotoOp)theOp).setJumpTarget(((GotoOp)theOp).getJumpTarget() + base);
+         if (isJump(theOp)) {
+            int target = getTarget(theOp);
+            setTarget(theOp, part.leadsForward(i, target) ? target + base : NO_TARGET);
+         }
          theOpCodes.add(theOp);
       }
       part.theOpCodes.clear();
@@ -106,13 +119,104 @@
    void fixupJmp(int offset) throws VWException
    {
       Object theOp = (offset >= 0 && offset < theOpCodes.size()) ? theOpCodes.get(offset) : null;
-      if (theOp instanceof IfOp)
-         ((IfOp)theOp).setJumpTarget(theOpCodes.size());
-      else if (theOp instanceof GotoOp)
-         ((GotoOp)theOp).setJumpTarget(theOpCodes.size());
-      else
+      if (!isJump(theOp))
          throw new VWException("vw.base.exprcomp.VWCompiledExprBadJump",
                                "No jump op code at offset {0}.", String.valueOf(offset));
+      setTarget(theOp, theOpCodes.size());
+   }
+
+   /**
+    * @return true if the op code is a jump (<code>IfOp</code> or <code>GotoOp</code>).
+    */
+   private static boolean isJump(Object theOp)
+   {
+      return theOp instanceof IfOp || theOp instanceof GotoOp;
+   }
+
+   /**
+    * @param theJump An op code for which <code>isJump</code> is true.
+    * @return The offset it jumps to.
+    */
+   private static int getTarget(Object theJump)
+   {
+      if (theJump instanceof IfOp)
+         return ((IfOp)theJump).getJumpTarget();
+      return ((GotoOp)theJump).getJumpTarget();
+   }
+
+   /**
+    * Sets the offset a jump goes to.
+    *
+    * @param theJump An op code for which <code>isJump</code> is true.
+    * @param target  The offset, or <code>NO_TARGET</code> to leave the jump open.
+    */
+   private static void setTarget(Object theJump, int target)
+   {
+      if (theJump instanceof IfOp)
+         ((IfOp)theJump).setJumpTarget(target);
+      else
+         ((GotoOp)theJump).setJumpTarget(target);
+   }
+
+   /**
+    * Tells whether execution may go from one offset to another: only to a later op code, or to
+    * the end of the expression (the offset just after the last op code).
+    *
+    * @param offset Index of the op code that is left.
+    * @param target The offset to go to.
+    */
+   private boolean leadsForward(int offset, int target)
+   {
+      return target > offset && target <= theOpCodes.size();
+   }
+
+   /**
+    * @return true if the op code at the given offset is a jump without a usable target.
+    */
+   private boolean isOpenJump(int offset)
+   {
+      Object theOp = theOpCodes.get(offset);
+      return isJump(theOp) && !leadsForward(offset, getTarget(theOp));
+   }
+
+   /**
+    * Checks that every jump leads forward, whether or not its branch would be taken.
+    *
+    * @exception VWException for the first jump that does not.
+    */
+   void checkJumps() throws VWException
+   {
+      for (int i = 0; i < theOpCodes.size(); i++) {
+         if (isOpenJump(i))
+            throw badJump(i, getTarget(theOpCodes.get(i)));
+      }
+   }
+
+   /**
+    * Works out where execution goes on after an op code.
+    *
+    * @param pc   Index of the op code that has just run.
+    * @param next What its dispatch returned: an offset, or <code>NO_TARGET</code>.
+    * @return The offset to go on at.
+    * @exception VWException when the op code leads backwards or past the end.
+    */
+   private int nextOffset(int pc, int next) throws VWException
+   {
+      if (next == NO_TARGET)
+         return pc + 1;
+      if (!leadsForward(pc, next))
+         throw badJump(pc, next);
+      return next;
+   }
+
+   /**
+    * @return The exception that reports an op code leading to an offset it must not go to.
+    */
+   private static VWException badJump(int offset, int target)
+   {
+      return new VWException("vw.base.ExpressionExecution.BadJumpTarget",
+                             "The op code at offset {0} leads to {1}, not to a later op code or the end of the expression.",
+                             String.valueOf(offset), String.valueOf(target));
    }
 
    /**
@@ -150,7 +254,8 @@
     *                    "SimDistributions" (<code>IDistributions</code>); may be null.
     * @return The value of the expression: Integer, Double, String, Boolean, Date, an array of
     *         them, or null.
-    * @exception Exception when the evaluation fails (VWException with the reason).
+    * @exception Exception when the evaluation fails (VWException with the reason), or when a
+    *            jump of the expression has no usable target; no op code has run in that case.
     */
    public Object execute(IFieldCollection fields, IFieldCollection altFields, Hashtable envData) throws Exception
    {
@@ -163,13 +268,19 @@
    }
 
    /**
-    * Runs every op code, following the jumps, and returns the stack it leaves.
+    * Runs the op codes, following the jumps, and returns the stack they leave. The jumps are
+    * checked first, and every step leads forward, so a run always comes to an end.
+    *
+    * @exception Exception when a jump has no usable target, or an op code fails.
     */
    protected Stack run(IFieldCollection fields, IFieldCollection altFields, Hashtable envData) throws Exception
    {
       Stack runStack = new Stack();
       int pc = 0;
       int count = theOpCodes.size();
+
+      // refuse a bad jump now, even in a branch that these fields would not take
+      checkJumps();
 
       while (pc < count) {
          OpCode theOp = (OpCode)theOpCodes.get(pc);
@@ -188,7 +299,7 @@
          }
          if (bDebug)
             debugStream.println("  exec[" + pc + "] " + theOp.toString() + "  stack: " + stackToString(runStack));
-         pc = (next == -1) ? pc + 1 : next;
+         pc = nextOffset(pc, next);
       }
       return runStack;
    }
@@ -238,7 +349,8 @@
    }
 
    /**
-    * @return The op codes, in order, each with its index.
+    * @return The op codes, in order, each with its index; a jump without a usable target is
+    *         marked as open.
     */
    public String toString()
    {
@@ -247,6 +359,8 @@
          if (i > 0)
             buf.append("; ");
          buf.append(i).append(':').append(theOpCodes.get(i).toString());
+         if (isOpenJump(i))
+            buf.append(" <open jump>");
       }
       return buf.toString();
    }
